When electrodes lose contact, the lead summary in the wearing view only says the generic fall-off text. The user has to study ten small electrode images to work out which one to reattach. The summary should name the detached electrodes after the fall-off text, for example the fall-off text followed by "LA V3". When every electrode reads detached, naming all ten adds nothing, so the text stays as it is today.

The ten electrodes are currently listed by hand in three places. The lead handling should declare them once, so the images, the reset and the new names cannot drift apart.

Today the view keeps ten separate ImageView fields, leadRa through leadV6, and writes each one out by name in three places. initView looks them up one by one. disconnected() sets each to its yellow drawable. setLeadState picks cyan or yellow for each from its own event field, then repeats all ten field checks in one long condition to decide the summary. The summary has only two outcomes. When every lead reads 0, the lead icon is cyan and the text is normal_connection. Otherwise the icon, text colour and border turn yellow and textLeadState shows the plain fall_off string.

The user-facing gap is that last branch. One loose electrode and nine loose electrodes produce the same text. The only way to tell which contact failed is to compare the small per-electrode images. The event already says exactly which leads are nonzero, and the method evaluates all ten of them, but that information is thrown away when the summary is built. Naming the detached electrodes in the text uses information the method already has and adds no new input.

To name them, the code needs a label for each electrode, kept in the same order as the views and drawables. The file does not make that easy. The electrode order is only implied by the sequence of statements, and it is not even the same sequence everywhere: initView looks up V1 to V6 before RL and LL, while setLeadState and disconnected() go RA, LA, RL, LL, V1 to V6. A fourth hand-written list of ten names next to three hand-written lists of ten views is the kind of thing that drifts. So I want the electrodes declared once, as parallel tables in the order RA, LA, RL, LL, V1 to V6: the layout ids, the cyan drawables, the yellow drawables and the short labels. The ten fields become one array of ImageView filled from the id table.

I considered keeping the ten fields and only building the name string with ten if statements in setLeadState. That is the smallest change the code suggests, but it would add one more copy of the ten-way listing. It would also keep the awkward long condition that duplicates the per-lead checks. Once the per-lead decision lives in a loop, the "all attached" question falls out of it, because the detached count is zero. That removes the separate ten-term condition entirely.

For the event values I build a boolean array of "detached" flags, each one the field compared with 0, rather than copying the raw values into an int array. I do not want to depend on the exact numeric type of raV and its siblings. The comparison with 0 already compiles today, so a comparison is the one thing I know is safe for whatever type they are. The flags keep the exact present rule: 0 means cyan and attached, anything nonzero means yellow and detached.

The loop sets each image from the cyan or yellow table by that flag and appends the label of every detached electrode to a StringBuilder, separated by single spaces. After the loop, a count of zero selects the existing normal branch. That branch is untouched: cyan lead icon, normal_connection text, colorText colour and cyan border. Any nonzero count selects the yellow branch, as it does now. The only difference in that branch is the text, which becomes the fall_off string, a space, then the names.

The all-detached case gets special treatment. When all ten flags are set, the names would be the full list RA LA RL LL V1 V2 V3 V4 V5 V6. That says nothing the yellow panel does not already say, and it is the typical reading when the recorder is not worn at all. It would also be the longest possible string in a small panel. So when the detached count equals the table length, the text is the plain fall_off string, the same as today. Any partial detachment gets the names.

Take an event where laV is 1, v3V is 2 and the other eight are 0. With the present code, LA and V3 show yellow, the other eight show cyan, and the summary shows the fall_off string in yellow. With the new code the images are identical, but the summary shows the fall_off string followed by " LA V3". Now take an event where all ten read 0. Both versions show ten cyan images, the cyan lead icon and normal_connection. With all ten nonzero, both versions show ten yellow images and the bare fall_off string.

disconnected() keeps resetting all ten electrodes to yellow. It does this by looping over the view array with the yellow table instead of ten statements, so the reset look after a session is unchanged. The textLeadState reset to "NA" with colorText stays where it is, so stale electrode names from a previous session never survive a disconnect. initView fills the array from the id table. The constructor already inflates the layout before calling initView, so every lookup still resolves. The array itself is created in a field initializer, which runs before the constructor body, so it exists when initView writes into it.

Nothing public changes shape. setLeadState still takes a LeadInfoEvent, and the fragment's calls to setLeadState, connected and disconnected compile as before. The removed fields were private, so no other class can depend on them. The only behaviour a caller would notice is the longer summary text for partial detachment, which is the point of the task. The normal text, the colours, the lead icon and the per-electrode drawables are all unchanged.

Several comments need updating. The javadoc on the electrode fields now describes the tables and their shared order instead of ten named fields. The comment above the summary branch has to say that the text names the detached electrodes and that the all-detached case keeps the plain string. The class header says the lead setter switches its panel to cyan or yellow; I extend it to mention that the summary names the detached electrodes, so the overview stays accurate.

The labels are plain ASCII electrode abbreviations built in code, not resources. They are standard electrode names and do not need translation the way the surrounding Chinese strings might. The joining space is hard-coded, which matches how the text is otherwise built in this class, for example the battery percentage. If the panel turns out too narrow for six or seven names, the layout's own ellipsizing applies; that still has to be checked against the layout, but it only affects partial detachment of many leads.

A test should pin down the table order, because a shifted row would show the right colour on the wrong electrode. It should cover an event with exactly one nonzero lead in each position, checking that that image alone is yellow and that the text ends with the matching label. It should also cover the all-zero event (normal_connection, cyan), the all-nonzero event (bare fall_off, yellow), a two-lead case for the space separator and ordering (LA before V3 regardless of which is larger), and disconnected() after a partial detachment, checking that the text goes back to "NA" and all ten images to yellow.

@@ -2,7 +2,8 @@
  * Shows a wearable ECG recorder's live state: Bluetooth link, battery, electrode contact, device
  * error codes and a new-version badge. The view inflates its own layout once, and callers then
  * push updates through the public setters as events arrive. connected() and the battery and lead
- * setters switch their panels to cyan or yellow. disconnected() puts every panel back to its gray,
+ * setters switch their panels to cyan or yellow, and the lead setter names the detached electrodes
+ * in its summary text. disconnected() puts every panel back to its gray,
  * "NA" or yellow default and hides the error and version areas. Error text comes from two
  * overloads of setDeviceStatus: the DeviceStateEvent one checks a network error step first and
  * falls back to the DeviceStatusEvent bit checks when no step code matches.
@@ -35,10 +36,58 @@
     private TextView textNewVersion;
 
     /**
-     * Ten electrode images. setLeadState colors each one on its own, and disconnected() resets all
-     * ten to yellow.
-     */
-    private ImageView leadRa, leadLa, leadRl, leadLl, leadV1, leadV2, leadV3, leadV4, leadV5, leadV6;
+     * Electrode layout ids, in the order RA, LA, RL, LL, V1 to V6. The drawable and label tables
+     * below use the same order, and setLeadState reads the event fields in that order too.
+     */
+    private static final int[] LEAD_VIEW_IDS = {
+            R.id.leadRa, R.id.leadLa, R.id.leadRl, R.id.leadLl,
+            R.id.leadV1, R.id.leadV2, R.id.leadV3, R.id.leadV4, R.id.leadV5, R.id.leadV6
+    };
+
+    /**
+     * Drawable for each electrode when its lead value is 0, meaning the contact is attached.
+     */
+    private static final int[] LEAD_CYAN = {
+            R.drawable.ic_baseline_lead_ra_cyan,
+            R.drawable.ic_baseline_lead_la_cyan,
+            R.drawable.ic_baseline_lead_rl_cyan,
+            R.drawable.ic_baseline_lead_ll_cyan,
+            R.drawable.ic_baseline_lead_v1_cyan,
+            R.drawable.ic_baseline_lead_v2_cyan,
+            R.drawable.ic_baseline_lead_v3_cyan,
+            R.drawable.ic_baseline_lead_v4_cyan,
+            R.drawable.ic_baseline_lead_v5_cyan,
+            R.drawable.ic_baseline_lead_v6_cyan
+    };
+
+    /**
+     * Drawable for each electrode when its lead value is nonzero, and after disconnected().
+     */
+    private static final int[] LEAD_YELLOW = {
+            R.drawable.ic_baseline_lead_ra_yellow,
+            R.drawable.ic_baseline_lead_la_yellow,
+            R.drawable.ic_baseline_lead_rl_yellow,
+            R.drawable.ic_baseline_lead_ll_yellow,
+            R.drawable.ic_baseline_lead_v1_yellow,
+            R.drawable.ic_baseline_lead_v2_yellow,
+            R.drawable.ic_baseline_lead_v3_yellow,
+            R.drawable.ic_baseline_lead_v4_yellow,
+            R.drawable.ic_baseline_lead_v5_yellow,
+            R.drawable.ic_baseline_lead_v6_yellow
+    };
+
+    /**
+     * Short electrode names listed after the fall-off text for every detached electrode.
+     */
+    private static final String[] LEAD_LABELS = {
+            "RA", "LA", "RL", "LL", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+
+    /**
+     * Ten electrode images, in the order of LEAD_VIEW_IDS. setLeadState colors each one on its
+     * own, and disconnected() resets all ten to yellow.
+     */
+    private final ImageView[] leadViews = new ImageView[LEAD_VIEW_IDS.length];
 
     public DeviceWearingView(Context context) {
         super(context);
@@ -61,16 +110,9 @@
         errorLayout = findViewById(R.id.errorLayout);
         layoutNewVersion = findViewById(R.id.layoutNewVersion);
 
-        leadRa = findViewById(R.id.leadRa);
-        leadLa = findViewById(R.id.leadLa);
-        leadV1 = findViewById(R.id.leadV1);
-        leadV2 = findViewById(R.id.leadV2);
-        leadV3 = findViewById(R.id.leadV3);
-        leadV4 = findViewById(R.id.leadV4);
-        leadV5 = findViewById(R.id.leadV5);
-        leadV6 = findViewById(R.id.leadV6);
-        leadRl = findViewById(R.id.leadRl);
-        leadLl = findViewById(R.id.leadLl);
+        for (int i = 0; i < LEAD_VIEW_IDS.length; i++) {
+            leadViews[i] = findViewById(LEAD_VIEW_IDS[i]);
+        }
 
         bluetoothLayout = findViewById(R.id.bluetoothLayout);
         batteryLayout = findViewById(R.id.batteryLayout);
@@ -205,17 +247,9 @@
         leadLayout.setBorderColor(getResources().getColor(R.color.gray));
         batteryLayout.setBorderColor(getResources().getColor(R.color.gray));
 
-        leadRa.setImageResource(R.drawable.ic_baseline_lead_ra_yellow);
-        leadLa.setImageResource(R.drawable.ic_baseline_lead_la_yellow);
-        leadRl.setImageResource(R.drawable.ic_baseline_lead_rl_yellow);
-        leadLl.setImageResource(R.drawable.ic_baseline_lead_ll_yellow);
-
-        leadV1.setImageResource(R.drawable.ic_baseline_lead_v1_yellow);
-        leadV2.setImageResource(R.drawable.ic_baseline_lead_v2_yellow);
-        leadV3.setImageResource(R.drawable.ic_baseline_lead_v3_yellow);
-        leadV4.setImageResource(R.drawable.ic_baseline_lead_v4_yellow);
-        leadV5.setImageResource(R.drawable.ic_baseline_lead_v5_yellow);
-        leadV6.setImageResource(R.drawable.ic_baseline_lead_v6_yellow);
+        for (int i = 0; i < leadViews.length; i++) {
+            leadViews[i].setImageResource(LEAD_YELLOW[i]);
+        }
 
         // Also hides the version row. A caller has to call setVersionLayout again after
         // reconnecting to show it.
@@ -231,30 +265,43 @@
     }
 
     public void setLeadState(LeadInfoEvent event) {
-        // A lead value of 0 shows cyan and any nonzero value shows yellow.
-        leadRa.setImageResource(event.raV == 0 ? R.drawable.ic_baseline_lead_ra_cyan : R.drawable.ic_baseline_lead_ra_yellow);
-        leadLa.setImageResource(event.laV == 0 ? R.drawable.ic_baseline_lead_la_cyan : R.drawable.ic_baseline_lead_la_yellow);
-        leadRl.setImageResource(event.rlV == 0 ? R.drawable.ic_baseline_lead_rl_cyan : R.drawable.ic_baseline_lead_rl_yellow);
-        leadLl.setImageResource(event.llV == 0 ? R.drawable.ic_baseline_lead_ll_cyan : R.drawable.ic_baseline_lead_ll_yellow);
-
-        leadV1.setImageResource(event.v1V == 0 ? R.drawable.ic_baseline_lead_v1_cyan : R.drawable.ic_baseline_lead_v1_yellow);
-        leadV2.setImageResource(event.v2V == 0 ? R.drawable.ic_baseline_lead_v2_cyan : R.drawable.ic_baseline_lead_v2_yellow);
-        leadV3.setImageResource(event.v3V == 0 ? R.drawable.ic_baseline_lead_v3_cyan : R.drawable.ic_baseline_lead_v3_yellow);
-        leadV4.setImageResource(event.v4V == 0 ? R.drawable.ic_baseline_lead_v4_cyan : R.drawable.ic_baseline_lead_v4_yellow);
-        leadV5.setImageResource(event.v5V == 0 ? R.drawable.ic_baseline_lead_v5_cyan : R.drawable.ic_baseline_lead_v5_yellow);
-        leadV6.setImageResource(event.v6V == 0 ? R.drawable.ic_baseline_lead_v6_cyan : R.drawable.ic_baseline_lead_v6_yellow);
+        // A lead value of 0 shows cyan and any nonzero value shows yellow. The flags follow the
+        // order of LEAD_VIEW_IDS.
+        boolean[] detached = {
+                event.raV != 0, event.laV != 0, event.rlV != 0, event.llV != 0,
+                event.v1V != 0, event.v2V != 0, event.v3V != 0, event.v4V != 0, event.v5V != 0, event.v6V != 0
+        };
+
+        int detachedCount = 0;
+        StringBuilder detachedNames = new StringBuilder();
+        for (int i = 0; i < leadViews.length; i++) {
+            leadViews[i].setImageResource(detached[i] ? LEAD_YELLOW[i] : LEAD_CYAN[i]);
+            if (detached[i]) {
+                if (detachedCount > 0) {
+                    detachedNames.append(' ');
+                }
+                detachedNames.append(LEAD_LABELS[i]);
+                detachedCount++;
+            }
+        }
 
         // The summary is normal only when all ten leads read 0. One nonzero lead switches the
-        // icon, text and border to yellow with the fall-off string.
-        if (event.raV == 0 && event.laV == 0 && event.rlV == 0 && event.llV == 0 &&
-                event.v1V == 0 && event.v2V == 0 && event.v3V == 0 && event.v4V == 0 && event.v5V == 0 && event.v6V == 0) {
+        // icon, text and border to yellow. The text is the fall-off string followed by the names
+        // of the detached electrodes, for example "... LA V3". When all ten are detached the names
+        // add nothing, so only the fall-off string is shown.
+        if (detachedCount == 0) {
             iconLead.setImageResource(R.drawable.ic_baseline_lead_cyan);
             textLeadState.setText(getResources().getString(R.string.normal_connection));
             textLeadState.setTextColor(getResources().getColor(R.color.colorText));
             leadLayout.setBorderColor(getResources().getColor(R.color.cyan));
         } else {
             iconLead.setImageResource(R.drawable.ic_baseline_lead_yellow);
-            textLeadState.setText(getResources().getString(R.string.fall_off));
+            String fallOff = getResources().getString(R.string.fall_off);
+            if (detachedCount < leadViews.length) {
+                textLeadState.setText(fallOff + " " + detachedNames);
+            } else {
+                textLeadState.setText(fallOff);
+            }
             textLeadState.setTextColor(getResources().getColor(R.color.colorYellow));
             leadLayout.setBorderColor(getResources().getColor(R.color.colorYellow));
         }
